The hex helpers fail badly on bad input. An odd-length string given to `convertHexToAscii` or `parse(String)` throws a bare `StringIndexOutOfBoundsException` that says nothing about hex. `parse(String)` also skips its error log in that case. A non-hex pair gives only the generic parse message. Signed pairs such as "-1" are silently accepted as negative bytes. A null element in a list passed to the checksum, hex or ASCII helpers gives an unexplained `NullPointerException`. A failure to create the app folder goes unreported.

All of these should fail, or be logged, with a message that names the input and the position. Valid inputs must give exactly what they give today.

The hex helpers in this class sit at the edge of the device protocol. Boot versions, frames built in the load thread and Bluetooth messages all pass through `convertHexToAscii` and `parse(String)`. Both loop over the string two characters at a time and hand each pair to `Integer.parseInt(..., 16)`. That is fine for well-formed input. When the input is wrong, though, the resulting failure tells the reader almost nothing.

Take the odd-length case first. The comment in `convertHexToAscii` already admits it: an odd length throws `StringIndexOutOfBoundsException`. For "414" the loop reaches i = 2 and calls `substring(2, 4)` on a three-character string. The caller gets an index error about begin 2, end 4 and length 3, and nothing says a hex digit is missing. `parse(String)` has the same shape. "0A1" fails identically at index 2. Because its try block only catches `NumberFormatException`, the odd-length failure even skips the "Erro ao converter valor" log that the method deliberately writes for bad digits. So the one diagnostic the method offers is missing exactly when a frame is truncated by one nibble.

The second weakness is quieter. `Integer.parseInt` accepts a leading sign, so the pair "-1" parses to -1 and "+F" to 15. `parse("-1")` therefore returns [-1] instead of rejecting the input. The value then flows into checksums and frames as if it were the byte 0xFF. No caller rightly sends a sign inside a hex frame. Accepting one hides a corrupted string rather than reporting it.

The third is the message for a genuinely bad digit. The rethrown exception carries `parseInt`'s own text, which names the two-character substring but not where it sat in the frame. On a long frame like a password or release request, knowing which pair broke matters more than the two characters themselves.

I want one validation path shared by both string methods, so I am adding two small private helpers. The first rejects an odd digit count with a `NumberFormatException` whose message gives the count and the original value. The second reads the pair starting at a given index with `Character.digit(c, 16)` on each character. If either digit is invalid, it throws a `NumberFormatException` naming the pair, its ordinal (index / 2 + 1) and the original value. Otherwise it returns `(high << 4) | low`. `Character.digit` accepts exactly the characters `parseInt` accepted as digits, but it has no notion of a sign, so '+' and '-' become errors. For every valid pair the result is the same number as before.

I am choosing `NumberFormatException` for the odd-length case as well, rather than keeping the index exception or switching to a plain `IllegalArgumentException`. Code that already handles the bad-digit case from `parse` catches `NumberFormatException`, so both kinds of malformed hex now arrive the same way. It is still an `IllegalArgumentException` subclass and a `RuntimeException`, so broader catches keep working. The only observable type change is the odd-length case, which used to be `StringIndexOutOfBoundsException` and was never a meaningful contract.

In `parse(String)` I am moving the try block so it wraps both the length check and the loop. The existing "Erro ao converter valor %s" log then fires for odd lengths too. I am also passing the exception to `Log.e` so the detailed message reaches the log, and the exception is still rethrown unchanged. The log text itself stays as it is. `convertHexToAscii` never logged and still does not. It only validates and throws, and its null guard returning "" stays. I am updating its comment, which currently promises a `StringIndexOutOfBoundsException`, to describe the new behaviour.

One subtlety is the position. `parse(String)` strips spaces before the loop, so indices refer to the compacted string, not to what the caller typed. Reporting a character offset would point at the wrong place in "0A 1G". That is why the message gives the pair number and quotes the original value with its spaces: pair 2 of "0A 1G" is unambiguous. For `convertHexToAscii` nothing is stripped, so the original and the compacted string are the same.

Concretely, `parse("0A 1G")` today throws `parseInt`'s message about the input string "1G" under radix 16. With the new lines it logs and throws `Par hexadecimal inválido "1G" (par 2) em "0A 1G"`. `convertHexToAscii("414")` today throws the index error. With the new lines it throws `Sequência hexadecimal com número ímpar de dígitos (3) em "414"`. `parse("0A 1B")` still returns [10, 27], and `convertHexToAscii("4142")` still returns "AB".

The list-based helpers have a related gap. `calculateChecksum`, `bytesToHex` and `toASCII` all unbox `list.get(index)` directly. A null element, which can happen with lists assembled from frame slices, gives a `NullPointerException` with no message and no hint of which element was null. I am adding a third helper that reads the element and, if it is null, throws a `NullPointerException` carrying "Elemento nulo na posição %d da lista". I keep the exception type deliberately, so nothing catching or expecting NPE changes. The non-null path returns the same int, so the signed-byte wrap in the checksum, the `& 0xFF` mask in `bytesToHex` and the unmasked char cast in `toASCII` behave exactly as before. `bytesToHex(Arrays.asList(-1, 10))` is still "FF0A", and the 0xFF + 0x02 checksum is still 0x01.

The empty list with `ignoreLastByte` is not an error I want to change. The comment and the checksum behaviour both say it yields 0, and callers reading frames rely on that. The bounds of that loop stay untouched.

The last place is `createDirIfNotExists`. The app probably calls it once at startup for its working folder and ignores the result. When `mkdirs()` fails, nothing is recorded, and a later file write fails far from the cause. When the path exists but is a regular file, the method returns true as documented, and the folder is silently unusable. I am keeping both return values exactly, since the javadoc promises true for any existing path. I am only logging the two cases: an error when creation fails, and a warning when the existing path is not a directory. I am extending the javadoc to say so. A concurrent creation between `exists()` and `mkdirs()` would now log a spurious error, but the return value is what it was before.

Tests should pin down the new failure modes next to the existing happy-path assertions. `convertHexToAscii("414")` and `parse("0A1")` should throw `NumberFormatException`. `parse("-1")` and `parse("+F")` should throw rather than return a value. `parse("0A 1G")` should throw with a message containing "par 2". `bytesToHex` or `toASCII` with a null element at index 1 should throw `NullPointerException` mentioning position 1. The existing assertions for "0A 1B", "FF0A", "AB" and the checksum wrap must keep passing unchanged.

The `parse(String)` error path now calls `Log.e` for odd lengths too. Any unit test exercising it therefore needs the same Android log stubbing that a bad-digit test would already need.

@@ -23,10 +23,11 @@
 	public static String convertHexToAscii(String hexa){
 		if (hexa == null) return "";
 		StringBuilder str = new StringBuilder();
-		// Takes two hex digits per char, so "4142" gives "AB". An odd length throws
-		// StringIndexOutOfBoundsException.
+		// Takes two hex digits per char, so "4142" gives "AB". An odd length or a pair that is not
+		// two hex digits (signs included) throws NumberFormatException naming the input.
+		requireEvenLength(hexa, hexa);
 		for (int i = 0; i < hexa.length(); i += 2) {
-			str.append((char) Integer.parseInt(hexa.substring(i, i + 2), 16));
+			str.append((char) parseHexPair(hexa, i, hexa));
 		}
 		return str.toString();
 	}
@@ -48,7 +49,7 @@
 		byte result = 0;
 		for (int index = 0; index < lengthList; index++) {
 			// The sum wraps in a signed byte, so 0xFF + 0x02 gives 0x01.
-			result += (byte) (int) listData.get(index);
+			result += (byte) requireElement(listData, index);
 		}
 
 		return result;
@@ -93,21 +94,74 @@
 	 * @return Valores da  hexa.
 	 */
 	public static List<Integer> parse(String value) {
-		// Spaces are stripped first, so "0A 1B" and "0A1B" both give [10, 27]. Non-hex digits are
-		// logged and rethrown.
+		// Spaces are stripped first, so "0A 1B" and "0A1B" both give [10, 27]. An odd number of
+		// digits, non-hex digits and signs are logged and rethrown as NumberFormatException.
 		String hexa = value.replace(" ", "");
 		List<Integer> list = new ArrayList<>();
 
-		for (int index = 0; index < hexa.length(); index += 2) {
-			try {
-				list.add(Integer.parseInt(hexa.substring(index, index + 2), 16));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, String.format("Erro ao converter valor %s", value));
-				throw e;
+		try {
+			requireEvenLength(hexa, value);
+			for (int index = 0; index < hexa.length(); index += 2) {
+				list.add(parseHexPair(hexa, index, value));
 			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, String.format("Erro ao converter valor %s", value), e);
+			throw e;
 		}
 
 		return list;
+	}
+
+	/**
+	 * Garante que a sequência hexadecimal tenha um número par de dígitos.
+	 *
+	 * @param hexa Sequência já sem espaços.
+	 * @param original Valor recebido, usado na mensagem de erro.
+	 * @throws NumberFormatException quando o número de dígitos é ímpar.
+	 */
+	private static void requireEvenLength(String hexa, String original) {
+		if (hexa.length() % 2 != 0) {
+			throw new NumberFormatException(String.format(
+					"Sequência hexadecimal com número ímpar de dígitos (%d) em \"%s\"", hexa.length(), original));
+		}
+	}
+
+	/**
+	 * Converte o par de dígitos hexadecimais que começa em <code>index</code>.
+	 * Sinais como '+' ou '-' não são aceitos.
+	 *
+	 * @param hexa Sequência já sem espaços.
+	 * @param index Posição do primeiro dígito do par.
+	 * @param original Valor recebido, usado na mensagem de erro.
+	 * @return Valor do par, entre 0 e 255.
+	 * @throws NumberFormatException quando algum caractere do par não é um dígito hexadecimal.
+	 */
+	private static int parseHexPair(String hexa, int index, String original) {
+		char high = hexa.charAt(index);
+		char low = hexa.charAt(index + 1);
+		int highValue = Character.digit(high, 16);
+		int lowValue = Character.digit(low, 16);
+		if (highValue < 0 || lowValue < 0) {
+			throw new NumberFormatException(String.format(
+					"Par hexadecimal inválido \"%c%c\" (par %d) em \"%s\"", high, low, index / 2 + 1, original));
+		}
+		return (highValue << 4) | lowValue;
+	}
+
+	/**
+	 * Lê o elemento da lista, falhando com a posição quando ele é nulo.
+	 *
+	 * @param list Lista de valores.
+	 * @param index Posição do elemento.
+	 * @return Valor do elemento.
+	 * @throws NullPointerException quando o elemento é nulo.
+	 */
+	private static int requireElement(List<Integer> list, int index) {
+		Integer value = list.get(index);
+		if (value == null) {
+			throw new NullPointerException(String.format("Elemento nulo na posição %d da lista", index));
+		}
+		return value;
 	}
 
 	public static void logListByte(byte[] arrayBytes) {
@@ -125,7 +179,7 @@
 		for (int j = 0; j < bytes.size(); j++) {
 			// The mask maps negative values into 0-255, so -1 becomes "FF". Output is uppercase,
 			// two chars per element.
-			int v = bytes.get(j) & 0xFF;
+			int v = requireElement(bytes, j) & 0xFF;
 			hexChars[j * 2] = hexArray[v >>> 4];
 			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 		}
@@ -134,11 +188,20 @@
 
 	/**
 	 * Returns true when the path already exists, whether it is a file or a directory.
+	 * A failed creation is logged as an error, and an existing path that is not a directory
+	 * is logged as a warning.
 	 */
 	public static boolean createDirIfNotExists(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return file.mkdirs();
+			boolean created = file.mkdirs();
+			if (!created) {
+				Log.e(TAG, String.format("Não foi possível criar o diretório %s", path));
+			}
+			return created;
+		}
+		if (!file.isDirectory()) {
+			Log.w(TAG, String.format("O caminho %s já existe, mas não é um diretório", path));
 		}
 		return true;
 	}
@@ -148,7 +211,7 @@
 		char[] chars = new char[listIntegers.size()];
 		for (int i = 0; i < listIntegers.size(); i++) {
 			// Each value becomes one char without masking, so 65 gives 'A'.
-			chars[i] = (char) (int) listIntegers.get(i);
+			chars[i] = (char) requireElement(listIntegers, i);
 		}
 		return new String(chars);
 	}
